CameraFrame always presents its picture as tightly packed planes: each row is exactly as long as the picture is wide, and chroma samples lie next to each other. Many real camera drivers pad their rows or interleave the chroma samples, so scanning code that ignores the strides passes with our frames and then fails on a device. Let a test ask for a frame with padded rows, interleaved chroma or both, whether the frame is made from a bitmap or from a resource. Reject layouts that make no sense, and leave frames made as today unchanged.

CameraFrame exists so that tests can feed BaseScanFragment.analyze something that looks like a CameraX frame. The picture content is right, but the memory layout is always the most convenient one. The luma plane has a row stride of width, both chroma planes have width / 2, and the plane helper hard-codes a pixel stride of 1. A YUV_420_888 image promises none of that. A consumer has to read the strides from each plane, because hardware may pad rows for alignment or interleave the chroma samples.

The weakness is therefore in what the tests can catch. If a consumer copies the luma buffer and treats it as width times height, it reads the correct picture from this frame. On a device with padded rows the same consumer sees every row shifted a little further than the last, and a barcode probably stops decoding. No frame that can be built today exposes that mistake, because the stride and the width are always the same number.

I want two independent settings, since drivers vary in both respects. The first is rowPadding, the number of unused bytes after each luma row. The second is chromaPixelStride, which is 1 for planar chroma and 2 for interleaved chroma. Both go on the constructor and on the of function, with defaults of 0 and 1. The arrival, outbound and records tests build frames from a single bitmap or resource name, so they keep compiling and keep getting the tightly packed layout.

I considered taking a raw row stride instead of a padding amount. The caller would then have to know the picture's width before choosing a value, which is awkward with of, where only a resource name is at hand. A padding amount works for any picture. I also considered switching every frame to a padded layout, but that would silently change what the existing tests exercise, so the layout stays a choice of each test.

The luma plane needs the real work. At present pixel i goes to byte i of an array of width * height bytes. With padding, rows start lumaStride bytes apart, so pixel i belongs at i / width * lumaStride + i % width in an array of lumaStride * height bytes. Take a picture 4 pixels wide and 2 high. Pixel 5, the second one in the second row, lands at byte 5 of 8 today. With a padding of 2 the stride becomes 6, the array has 12 bytes, and the same pixel lands at byte 7. With no padding the formula reduces to i, so the default bytes are the same as now.

Chroma follows from the luma stride. Its row stride is lumaStride / 2 * chromaPixelStride, and its buffer holds lumaStride * height / 4 * chromaPixelStride bytes. A 640×480 picture gives a chroma stride of 320 and 76800 bytes today, and the defaults keep both numbers. With a padding of 64 the luma stride is 704, the chroma stride is 352 and the chroma buffer has 84480 bytes. With a pixel stride of 2 on top, the chroma stride is 704 and the buffer has 168960 bytes.

The U and V planes can go on sharing one buffer, even in the interleaved case. On a device the two planes would be offset from each other by one byte, but here every byte is 128, so the offset makes no difference to any sample. Modelling it would only add code. The luma padding bytes simply stay 0, which is black. A consumer that strays into them reads something that does not belong to the picture.

Some values have to be refused. A negative padding would make rows overlap, and an odd padding could not be split evenly between the half-resolution chroma rows, so rowPadding must be even and not negative. A chromaPixelStride outside 1 and 2 matches neither layout I want to model. Both conditions are checked with require before any buffer is built, so a wrong argument fails with an IllegalArgumentException that names the value.

Some comments need care as well. The 76800-byte example for chroma holds only for a tightly packed frame, and the comment above the planes states the strides as width and width / 2 with a pixel stride of 1. Both have to say when they apply. The header says that the proxy's planes wrap the Image's planes, so the new strides should reach analyze through the proxy without further work, though I still have to check that the wrapper passes on both strides.

A test should build the same picture with and without padding, read the luma through the reported row stride, and find equal samples at every position. It should also pin the strides for one padded, interleaved frame, for example 704 and 704 with a chroma pixel stride of 2 for the 640×480 case, and check that an odd padding is rejected. The most useful follow-up is a scan of a label with padded rows, because that exercises the consumer itself.

@@ -3,6 +3,8 @@
  * planes: a full-size luma plane computed once from the pixels, and two quarter-size chroma planes
  * that share one buffer of neutral 128s. The proxy's planes wrap the Image's planes, and each
  * buffer read hands out a fresh duplicate, so consumers never move each other's position.
+ * The planes are tightly packed unless a test asks for padded rows or interleaved chroma, the
+ * layouts that many camera drivers deliver.
  */
 package galvito.android.testing
 
@@ -22,39 +24,63 @@
 /**
  * A camera frame made from an image file (test resource), as CameraX hands it to
  * BaseScanFragment.analyze: a YUV_420_888 ImageProxy whose Y plane is the picture's grey image.
+ *
+ * @param rowPadding unused bytes after each luma row, an even number; the chroma rows, at half
+ * resolution, are padded by half as many samples.
+ * @param chromaPixelStride distance in bytes between neighbouring samples of a chroma row: 1 for
+ * planar chroma, 2 for interleaved chroma.
  */
-class CameraFrame(private val bitmap: Bitmap) : ImageProxy {
+class CameraFrame(
+    private val bitmap: Bitmap,
+    rowPadding: Int = 0,
+    private val chromaPixelStride: Int = 1
+) : ImageProxy {
+
+    init {
+        require(rowPadding >= 0 && rowPadding % 2 == 0) { "rowPadding must be even and not negative, was $rowPadding" }
+        require(chromaPixelStride in 1..2) { "chromaPixelStride must be 1 or 2, was $chromaPixelStride" }
+    }
 
     private val width = bitmap.width
     private val height = bitmap.height
+    private val lumaStride = width + rowPadding
+    private val chromaStride = lumaStride / 2 * chromaPixelStride
     /**
      * Luma per pixel is the weighted sum with weights 299, 587 and 114 per thousand; pure red
      * (255, 0, 0) gives 76245 / 1000 = 76, and white gives 255, stored as the byte -1.
      */
-    private val luma = ByteBuffer.wrap(ByteArray(width * height).also { bytes ->
+    private val luma = ByteBuffer.wrap(ByteArray(lumaStride * height).also { bytes ->
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         pixels.forEachIndexed { i, c ->
-            bytes[i] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
+            // Rows start lumaStride bytes apart; the padding after each row stays 0.
+            val at = i / width * lumaStride + i % width
+            bytes[at] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
         }
     })
     /**
-     * The value 128 means zero colour difference in YUV, so the frame reads as grey; a 640×480
-     * picture gives 76800 bytes, shared by the U and V planes.
+     * The value 128 means zero colour difference in YUV, so the frame reads as grey; a tightly
+     * packed 640×480 picture gives 76800 bytes, shared by the U and V planes. As every byte is
+     * the same, the planes can share the buffer when the chroma is interleaved too.
      */
-    private val chroma = ByteBuffer.wrap(ByteArray(width * height / 4) { 128.toByte() })
+    private val chroma = ByteBuffer.wrap(ByteArray(lumaStride * height / 4 * chromaPixelStride) { 128.toByte() })
     private var crop = Rect(0, 0, width, height)
 
-    private fun plane(buffer: ByteBuffer, stride: Int) = object : Image.Plane() {
+    private fun plane(buffer: ByteBuffer, stride: Int, step: Int) = object : Image.Plane() {
         override fun getRowStride() = stride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = step
         override fun getBuffer(): ByteBuffer = buffer.duplicate()
     }
 
     private val image = object : Image() {
-        // Row strides of width and width / 2 with a pixel stride of 1 describe tightly packed
-        // planes, with chroma at half resolution in each direction.
-        private val planes = arrayOf(plane(luma, width), plane(chroma, width / 2), plane(chroma, width / 2))
+        // Chroma is at half resolution in each direction. By default the row strides are width and
+        // width / 2 with a pixel stride of 1, which describes tightly packed planes; row padding
+        // and interleaved chroma make the strides larger.
+        private val planes = arrayOf(
+            plane(luma, lumaStride, 1),
+            plane(chroma, chromaStride, chromaPixelStride),
+            plane(chroma, chromaStride, chromaPixelStride)
+        )
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = this@CameraFrame.width
         override fun getHeight() = this@CameraFrame.height
@@ -96,8 +122,10 @@
 
     companion object {
         /** The frame of an image file on the test class path, e.g. "labels/parcel-label.png". */
-        fun of(resource: String): CameraFrame = CameraFrame(
-            CameraFrame::class.java.classLoader!!.getResourceAsStream(resource).use { BitmapFactory.decodeStream(it) }
+        fun of(resource: String, rowPadding: Int = 0, chromaPixelStride: Int = 1): CameraFrame = CameraFrame(
+            CameraFrame::class.java.classLoader!!.getResourceAsStream(resource).use { BitmapFactory.decodeStream(it) },
+            rowPadding,
+            chromaPixelStride
         )
     }
 }
